Reading a second page of news into an object that already holds one leaves the items from both. The new items land after the old ones, and a page that carries no items leaves the old ones standing, while nextPage already follows the new JSON. The list and the flag then describe different pages.

After init reads a page, items should hold that page's news and nothing else. If the page cannot be read, the object should keep the page it had. A list already taken from the object should not change when another page is read. First-time parsing must give what it gives today.

The weakness sits in how init treats its two fields. For items it walks the JSON array and calls items.add for each element, so whatever was in the list before stays there. For nextPage it assigns, and sets null when the JSON has no value for it. One call therefore extends one field and replaces the other. On a fresh object the difference cannot be seen, because the list starts empty. On an object that already holds a page it can, and init is public, so nothing stops a caller from using it that way. The comment in the loop even says that calling it twice doubles the list.

Take a root with the type code 1638 and two objects under "items", read into a new object, followed by init with a root that has one object there. Under the present lines the list ends with three entries: the two from the first page and then the one from the second. Under the new lines it ends with one. If the same root is read twice, the present result for two entries is four, and the new result is two.

The second case is quieter. Suppose the second root is just {"_t":1638}. The present condition asks for has("items") and a value that is not null, so the whole block is skipped and the two old items remain, while nextPage becomes null because isNull is true for a missing key. The object now claims an old list together with an unknown flag, a combination that no single page ever had. With the new lines the list is empty and nextPage is null, which is what a new object built from that root gives.

There is a third path to a mixed state. NewsItem is built inside the loop, and init declares throws Exception, so an element may well fail partway. Whether NewsItem really throws for some input still has to be checked, but if the third element does, the present loop has already added the first two to the old list, and nextPage has not been touched. I want a failed read to leave the earlier page whole.

The smallest repair would be items.clear() before the loop. I decide against it for two reasons. It throws the old page away before the new one is known to be readable, so a failure would leave a partial list. It also empties the very list object that a caller may have taken from the public field, for example to display it. Clearing inside the existing condition would moreover leave the missing "items" case unsolved. Reading into a separate list and assigning it once avoids all of this.

So I give the reading of the array its own private method, readItems, which returns a list and touches no field. It is static, which makes it plain that it cannot disturb the object. Init then does items = readItems(_root). If that call throws, the assignment never happens and nextPage, handled after it, keeps its value too. The type check already runs before any field is set, so a wrong "_t" leaves the object alone as it does now.

Several behaviours I deliberately keep. A null root still returns at once and changes nothing, but the comment there speaks only of an empty object, so I word it to cover a filled one as well. An array element that is not an object still becomes an empty NewsItem, in its place in the order. A value under "items" that is not an array still fails when its length is asked for, because optJSONArray gives null. That failure is the same as today's, and it likewise happens before either field is set.

What a caller can notice is limited to repeated use of one object. Code that calls init several times in order to collect pages into one list would now have only the last page and would need to gather the items itself. Code that holds on to the list from an earlier read sees that list stay as it was instead of growing. GetPagination builds a new GetPaginationRe from each result, so what it hands to its success listener is not affected.

The comments need to follow the behaviour. The header says that init appends one NewsItem per array element, which would mislead after this, so it has to state that a second call replaces the page and that a failed one keeps it. The two public fields deserve a short description as well, since the fact that items points to a new list after each read matters to anyone who stores a reference to it.

A test should read a two-item page and then a one-item page into one object and expect one item, with the list taken after the first read still holding two. It should follow with a root lacking both keys and expect an empty list and a null nextPage. For failure, a root whose "items" is a string is enough: init throws, and afterwards both fields must equal what they were before. A null root on a filled object should also leave both as they were.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of news items and a flag for whether a further page exists, and writes them back
  * as JSON. Each constructor sets the type code and class name, creates the empty items list, and
- * only then calls init, which checks the "_t" code and appends one NewsItem per array element.
+ * only then calls init, which checks the "_t" code and reads one NewsItem per array element.
+ * init may be called again with another page: the object then holds that page alone, or keeps the
+ * page it had when the new one cannot be read.
  * cast builds an instance only when the JSON carries exactly this type code. toJSON rebuilds the
  * same shape, with each item serialised by NewsItem.toJSON.
  */
@@ -18,7 +20,15 @@
 
 public class GetPaginationRe extends ApiStruct {
 
+    /**
+     * News items of the page that was read last. Every page read by init gets a new list, so a list
+     * taken from here earlier keeps the items it had.
+     */
     public List<NewsItem> items;
+
+    /**
+     * Whether a page follows the one in items, or null when the JSON did not say.
+     */
     public Boolean nextPage;
 
     /**
@@ -48,8 +58,13 @@
         init(_root);
     }
 
+    /**
+     * Reads one page from JSON and replaces the page this object held before. When the type check
+     * or the reading of an item throws, items and nextPage both stay as they were.
+     */
     public void init(JSONObject _root) throws Exception {
-        // A null root leaves items empty and nextPage null rather than failing.
+        // A null root changes nothing rather than failing: a new object stays with empty items and
+        // a null nextPage, and a filled one keeps its page.
         if (_root == null) return;
 
         // JSON with no "_t" key passes, and only a present, different code throws.
@@ -59,21 +74,32 @@
         }
 
         // array of news items
-        if (_root.has("items") && !_root.isNull("items")) {
-            JSONArray _ar = _root.optJSONArray("items");
-            for (int _i = 0; _i < _ar.length(); _i++) { //foreach
-                // A non-object element yields null from optJSONObject, and NewsItem.init returns
-                // at once on null, so such an entry becomes an empty NewsItem. init appends rather
-                // than replaces, so calling it twice on one object doubles the list.
-                items.add(new NewsItem(_ar.optJSONObject(_i)));
-            }
-        }
+        // The field is set only once the whole array has been read, and before nextPage, so a
+        // failing item leaves the previous page untouched.
+        items = readItems(_root);
         // bool nextPage
         if (_root.isNull("nextPage")) {
             nextPage = null;
         } else { // Boolean
             nextPage = _root.optBoolean("nextPage"); 
         }
+    }
+
+    /**
+     * Reads the "items" array into a new list and touches no field. JSON where "items" is missing
+     * or null gives an empty list.
+     */
+    private static List<NewsItem> readItems(JSONObject _root) throws Exception {
+        List<NewsItem> page = new ArrayList<NewsItem>();
+        if (_root.has("items") && !_root.isNull("items")) {
+            JSONArray _ar = _root.optJSONArray("items");
+            for (int _i = 0; _i < _ar.length(); _i++) { //foreach
+                // A non-object element yields null from optJSONObject, and NewsItem.init returns
+                // at once on null, so such an entry becomes an empty NewsItem.
+                page.add(new NewsItem(_ar.optJSONObject(_i)));
+            }
+        }
+        return page;
     }
 
     public static GetPaginationRe cast(JSONObject _root) throws Exception {
